A JPEG camera frame is always decoded at full resolution before it goes to the code detector, so a high-resolution still costs a very large bitmap even when the codes in it would be readable at a fraction of that size. Let whoever creates a FrameAnalyzer set an upper limit, in pixels, for the longer side of decoded JPEG frames, and keep memory use low during decoding as well. Shrinking must never make a usable frame too small for the detector. Detection results then relate to the reduced picture. Without a limit, everything behaves as it does today.

The JPEG path in analyze copies the encoded bytes and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full encoded size. It then calls Bitmap.createBitmap, with a rotation matrix when rotationDegrees is not 0. Nothing on this path lets the creator of the analyzer trade resolution for memory or time, although the detector may not need every pixel of a large still.

The cost is easy to estimate. A 4000x3000 JPEG decoded at four bytes per pixel, the usual ARGB_8888 layout, takes 48,000,000 bytes. At a rotation of 90 degrees the matrix variant of createBitmap produces a second bitmap of 3000x4000, so for a moment about twice that amount is alive. This happens for each such frame, and the result goes straight into a FrameImage.

I want the limit to be a property of the instance, because different screens may scan at different resolutions. The constructor already takes four values, so a fifth parameter, maxJpegSide, with a default of 0 meaning no limit, is the natural place. With @JvmOverloads the four-argument constructor also remains available to Java code and to already compiled callers, so existing construction keeps working. The other two callbacks of the class have no use for the value and do not read it.

The simplest approach would be to decode as today and scale afterwards. That makes the detector's input smaller, but the full-size bitmap would still be allocated first, which is the larger part of the problem. BitmapFactory.Options.inSampleSize avoids this, since the decoder then produces a smaller bitmap directly.

Sampling alone is too coarse, however, because the decoder works in powers of two. With a limit of 1920, a picture 1921 pixels wide would drop to about half its width, and fine bars in a code could be lost for a single pixel of excess. So I combine both steps. The sample size is the largest power of two that still leaves the picture at or above its target size, and the remaining factor goes into the matrix that already performs the rotation.

For the 4000x3000 picture with a limit of 1600, jpegScale returns 0.4. sampleSizeFor accepts 2, because 2 times 0.4 is 0.8, and rejects 4, because 4 times 0.4 is 1.6. The decoder therefore yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. jpegScale is then called again with the decoded size and returns 0.8, so the frame becomes 1600x1200, or 1200x1600 at 90 degrees. Under the present lines the same input gives 4000x3000 or 3000x4000.

A 1280x720 picture under the same limit of 1600 shows the other side. Its longer side does not exceed the limit, so jpegScale returns 1, the sample size stays 1, and the bitmap keeps its 1280x720 pixels. With no rotation it goes through the plain createBitmap call, exactly as now. The analyzer only ever shrinks a frame.

I compute the second factor from the decoded bitmap and not from the encoded size divided by the sample size. The decoder may round odd dimensions when it samples, and measuring what it actually returned keeps the longer side on the limit. The encoded size itself comes from a first call with inJustDecodeBounds, which reads the dimensions without allocating pixels. That is a small extra cost, and it is paid only when a limit is set.

The detector puts a lower bound on all this: the submit branch requires frame.width and frame.height to be at least 32. A long, narrow picture could pass that check today and fail it after shrinking. For example, 6400x40 with a limit of 640 would become 640x4. jpegScale therefore takes the larger of the two factors, 640/6400 and 32/40, which gives 0.8 and a frame of 5120x32. The limit is exceeded in that case, but the frame can still be scanned, which matters more. A picture whose shorter side is already under 32 gets a factor capped at 1, so it stays unchanged and still does not meet the condition.

Because the same 32 now matters in two places, I give it a name, MIN_FRAME_SIDE, and use it in the detector condition as well. The condition itself keeps its meaning. The constructor check also uses it: a limit must be 0 or at least 32, since a smaller positive value could never be honoured. Requirements.check is already used in analyze for argument checks, so a negative or tiny limit is refused when the instance is created and not on the first frame.

Undecodable bytes need a thought, because decodeByteArray returns null for them. Today that ends in a NullPointerException when bitmap.width is read. In decodeJpeg the non-null return type leads to a NullPointerException as well, slightly earlier. With a limit set, the bounds call reports -1 for both sides in this case. That is not above any limit, so the scale is 1, the sampling loop ends normally, and the second decode fails in the same way.

One consequence is visible to whoever sets a limit. ResultContinuation receives frame.width and frame.height, which are now the reduced dimensions, and any positions in the result probably relate to that reduced picture. I do not try to map them back here, because that conversion would belong with the code that builds the results. Instead I state it in the parameter's documentation and in the comment at the continuation, so that a caller drawing an overlay knows to scale.

The locals height and width that are read from image further down keep describing the camera image and not the reduced frame. I think this is right, since they say what the camera delivered, but it is no longer obvious once the two can differ, so a comment there says so. The comment on start also has to mention scaling, because the measured latency now covers that step too.

A test should pin down the frame size for a few combinations: 4000x3000 with a limit of 1600 at 0 and 90 degrees, 1280x720 with the same limit, and 6400x40 with a limit of 640. It should also confirm that an instance created with four arguments still yields the full encoded size, and that limits of -1 and 31 are refused while 0 and 32 are accepted. The sizes need a real or faithfully simulated bitmap decoder, because the rounding during sampling belongs to the platform.

@@ -6,6 +6,8 @@
  * result is then chained to a listener callback and to a final step that holds the frame. apply
  * opens a capture session through SessionOpener, and attachCompleter acquires the output surfaces
  * under the session lock, then stores them and the completer and applies the session config.
+ * Only analyze reads maxJpegSide, the optional size limit for decoded JPEG frames; YUV_420_888
+ * frames are never resized.
  */
 package app.functions
 
@@ -64,12 +66,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FrameAnalyzer(
+/**
+ * @param maxJpegSide the largest allowed length in pixels of the longer side of a decoded JPEG
+ * frame, or 0 for no limit. Larger frames are shrunk with their aspect ratio kept, and detection
+ * results then relate to the shrunk frame. The limit may be exceeded by a very narrow frame,
+ * because the shorter side is never shrunk below the minimum that the detector accepts.
+ */
+class FrameAnalyzer @JvmOverloads constructor(
     @JvmField val source: Any,
     @JvmField val target: Any,
     @JvmField val log: Any,
-    @JvmField val analyzer: Any
+    @JvmField val analyzer: Any,
+    @JvmField val maxJpegSide: Int = 0
 ) : ImageAnalyzer, FutureResolver, ResultMapper {
+
+    init {
+        // A positive limit below the detector's minimum could never be honoured.
+        Requirements.check(
+            "maxJpegSide should be 0 or at least $MIN_FRAME_SIDE",
+            maxJpegSide == 0 || maxJpegSide >= MIN_FRAME_SIDE
+        )
+    }
 
     override fun analyze(imageProxy: FrameProxy) {
         val listener: StateValue = source as MutableStateValue
@@ -80,8 +97,8 @@
         val image = imageProxy.delegate.image
         // The app part (the closed-frame check, the one-result flag) now stands in ExecutorTask.
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees()
-        // Marks the start of the latency later logged as durationMs; it covers decoding, rotation
-        // and the logger lookup.
+        // Marks the start of the latency later logged as durationMs; it covers decoding, scaling,
+        // rotation and the logger lookup.
         val start = SystemClock.elapsedRealtime()
         FrameImage.checkRotation(rotationDegrees)
         Requirements.check(
@@ -106,15 +123,22 @@
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            val bitmap = decodeJpeg(bytes, remaining)
             val width = bitmap.width
             val height = bitmap.height
+            // Measured on the decoded bitmap, because sampling may already have shrunk it; 1 means
+            // that no further scaling is needed.
+            val scale = jpegScale(width, height)
             // A non-zero rotation is baked into the pixels; at 90 or 270 degrees width and height
-            // swap, so a 640x480 image becomes a 480x640 bitmap.
-            val rotated = if (rotationDegrees == 0) {
+            // swap, so a 640x480 image becomes a 480x640 bitmap. The scale is the same for both
+            // sides, so it does not depend on the rotation.
+            val rotated = if (rotationDegrees == 0 && scale == 1f) {
                 Bitmap.createBitmap(bitmap, 0, 0, width, height)
             } else {
                 val matrix = Matrix()
+                if (scale != 1f) {
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
                 Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             }
@@ -133,6 +157,8 @@
             frameSize = image.planes[0].buffer.limit() * 3 / 2
         }
 
+        // These describe the image as the camera delivered it; with maxJpegSide set, the frame
+        // given to the detector can be smaller.
         val format = image.format
         val height = image.height
         val width = image.width
@@ -206,7 +232,7 @@
         val images = synchronized(scanner) {
             if (scanner.closed.get()) {
                 TaskResults.failed(MlKitException("This detector is already closed!", 14))
-            } else if (frame.width >= 32 && frame.height >= 32) {
+            } else if (frame.width >= MIN_FRAME_SIDE && frame.height >= MIN_FRAME_SIDE) {
                 // Runs DetectCallable on the detector's executor, tied to its cancellation token.
                 scanner.taskQueue.submit(scanner.executor, DetectCallable(scanner, frame), scanner.cancellation.token)
             } else {
@@ -217,7 +243,7 @@
         val executor = DefaultExecutors.executor
         val detected = TaskResult()
         // The continuation is queued on images together with detected, and it receives the frame's
-        // width and height.
+        // width and height; for a JPEG shrunk to maxJpegSide these are the reduced dimensions.
         images.listeners.enqueue(QueuedListener(executor, continuation, detected))
         images.flush()
         val callback = CallbackAdapter(2, listener, scanResult)
@@ -286,4 +312,57 @@
         }
         return description
     }
+
+    /**
+     * Decodes the first [length] bytes as a JPEG. With a limit set, the decoder already skips
+     * pixels, so the full-size bitmap is never allocated for a picture at least twice as large as
+     * its target. The result can still be larger than the target; [jpegScale] gives the rest.
+     */
+    private fun decodeJpeg(bytes: ByteArray, length: Int): Bitmap {
+        if (maxJpegSide == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length)
+        }
+        // The first pass reads only the encoded dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(jpegScale(bounds.outWidth, bounds.outHeight))
+        return BitmapFactory.decodeByteArray(bytes, 0, length, options)
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the longer side down to [maxJpegSide] without
+     * taking the shorter side below [MIN_FRAME_SIDE].
+     */
+    private fun jpegScale(width: Int, height: Int): Float {
+        val longer = maxOf(width, height)
+        if (maxJpegSide == 0 || longer <= maxJpegSide) {
+            return 1f
+        }
+        val shorter = minOf(width, height)
+        // For 6400x40 and a limit of 640 the second factor wins, which gives 5120x32 and not an
+        // unusable 640x4.
+        val scale = maxOf(maxJpegSide.toFloat() / longer, MIN_FRAME_SIDE.toFloat() / shorter)
+        // A shorter side already under the minimum would ask for enlarging, which is never done.
+        return minOf(scale, 1f)
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink a picture further than [scale]; a
+     * scale of 0.4 gives 2, because 4 would already go below it.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // The detector rejects frames with a side shorter than this.
+        const val MIN_FRAME_SIDE = 32
+    }
 }
